When device values keep changing while a preset is being applied, the module stops walking the parameter tree after ten passes, even if the last pass was cut short. Nothing records this, so a restore that never reached some of its parameters looks the same as a complete one. A restore that gives up this way should end with a warning, delivered the way the module's other warnings are. It should name the preset part and say how many parameters the last pass missed. Restores that settle, or whose last pass reaches every parameter, should behave as they do today.

The write path works in passes. Each pass clears `stopped`, collects the parameters from the tree, and hands them to `applySorted`, which writes them in ascending order. Any value change reported meanwhile sets `stopped`, and `applySorted` breaks off after the item it has just written. The outer loop then walks the tree again, because the change may have altered which parameters exist or what they hold.

The gap is in how that loop ends. Its exit condition is `!stopped || i >= 9`, which merges two very different outcomes: the pass ran through, or the tenth pass was cut short as well and the code gave up. After the break nothing tells them apart. The number of parameters the last pass failed to reach is lost too, because `applySorted` returns nothing.

Take a tree that yields 40 parameters, where a change arrives during the write of the 25th one in every pass. Today the tenth pass has `i` equal to 9, `stopped` is true, the loop breaks, and 15 parameters are not reached in that pass without any trace. With the new behaviour the same run leaves one warning, which starts with the preset part's name and says that 15 of 40 parameters were not reached in the last of 10 passes. Now take a single change in the first pass and a quiet second one. Both the present and the new code walk twice, write all 40 in the second pass, and add no warning.

The module already has the right channel for this. `warnings` is cleared at the start of each `process2` and checked afterwards to decide whether to throw, and the class comment says that `RestoreException` follows if either list is non-empty. Adding an entry there is enough for the caller to learn about it, with no new exception or return value. It does mean that a restore which returns normally today throws in this one case. That is the point of the request, and callers probably already handle the exception, since other warnings can arrive by the same route.

I prefer a warning to throwing an `ApiException` from inside the loop. Giving up on one part is no reason to abandon the rest: `EqBandsPreset`, for instance, goes through `applyPreset` as one step and also applies preamp data with its own call to `applySorted`. A throw would skip whatever follows, whereas a warning lets the module write all it can and report at the end. It belongs in `warnings` and not `errors` because no write has failed; the values simply never held still.

Raising the limit is the other option the loop suggests, but it only moves the point at which the silence begins. I keep ten passes and give the number a name, `MAX_PASSES`, because the loop condition and the message both need it and must not drift apart. Counting passes from 1 makes the comparison read directly: another walk follows while `pass < MAX_PASSES`, so the tenth pass is still the last.

To get the count, `applySorted` returns how many items it did not reach. It starts from the list size and takes one off after each write, so a full run gives 0 and a break after the 25th of 40 gives 15. Going from `void` to `int` is safe for the subclass that calls it as a plain statement. That direct call makes a single pass and ignores the result, so it stays unreported; I leave it alone because the request is about giving up after repeated passes.

One edge needs a decision: the tenth pass can be interrupted on its very last item. Then `stopped` is true but nothing in the collected list was missed. The change might still have exposed something new in the tree, but the code has no evidence of that, and a warning makes the whole restore end in an exception. I therefore warn only when the missed count is above zero. The wording also speaks of the last pass only, because an earlier pass may have got further and already written some of the same parameters.

The loop moves into its own method, `applyUntilSettled`, so that `applyPreset` does not grow by another branch inside its `try`. It is still called from that block, so the `finally` that keeps the module from staying registered with the tracker applies as before. One thing still has to be checked: whether the module's own writes come back through the tracker as changes. Probably they do not, since a preset with many differing values would then run out of passes routinely. If they do, the warning would appear often, and rightly so.

A test should drive a listener that reports a change at a chosen item in every pass and check for ten walks, one warning, and the expected count. Further cases should cover a change in the first pass only, and a change on the last item of the tenth pass, both without a warning.

@@ -4,7 +4,8 @@
  * presetKeys[0]. process2 clears errors and warnings, runs processChannel, and throws
  * RestoreException if either list is non-empty. applyPreset drives the write path: it checks the
  * stored data, merges mixer values when allowed, listens through the shared ChangeTracker, and
- * walks and applies until no value change cuts a pass short. Subclasses adapt it by overriding
+ * walks and applies until no value change cuts a pass short or the pass limit is reached, which
+ * leaves a warning if the last pass missed parameters. Subclasses adapt it by overriding
  * createWalker, processChannel or store.
  */
 package blob.preset2;
@@ -42,14 +43,20 @@
 
 public abstract class Module extends PresetModule implements Processor, ValueListener {
     /**
+     * Most passes applyPreset makes over the tree while values keep changing.
+     */
+    private static final int MAX_PASSES = 10;
+
+    /**
      * Cleared at the start of each process2 and checked afterwards to decide whether to throw.
+     * applyPreset adds a warning when it gives up before every parameter was reached.
      */
     public final List<String> errors = new ArrayList<>(), warnings = new ArrayList<>();
     protected final String[] presetKeys;
     protected final String presetName;
     /**
      * Set by onValueChanged while a preset is applied. applySorted ends the current pass when it
-     * sees it, and applyPreset then walks again.
+     * sees it, and applyPreset then walks again, making at most MAX_PASSES passes.
      */
     protected boolean stopped;
 
@@ -205,16 +212,7 @@
             // parameters.
             processor.process(mixer, controller, presetId, c, preset);
 
-            // walk the nodes again while values change during the apply,
-            // at most 10 times
-            for (int i = 0; ; ++i) {
-                stopped = false;
-                final ItemCollector c2 = new ItemCollector();
-                walker.walk(root, c2);
-                applySorted(c2.items, c);
-                if (!stopped || i >= 9)
-                    break;
-            }
+            applyUntilSettled(walker, root, c, pn);
         } finally {
             // Runs even when applying throws, so the module does not stay registered with the
             // tracker.
@@ -223,17 +221,50 @@
         return mixer && mi != null;
     }
 
-    protected final void applySorted(
+    /**
+     * Walks the nodes again while values change during the apply, at most
+     * {@link #MAX_PASSES} times. Adds a warning if the last pass was cut short
+     * with parameters left.
+     */
+    private void applyUntilSettled(
+            final FilteredWalker<ParameterNode> walker, final ControlBase root,
+            final ApplicationContext preset, final String pn) {
+        for (int pass = 1; ; ++pass) {
+            stopped = false;
+            final ItemCollector collector = new ItemCollector();
+            walker.walk(root, collector);
+            final int missed = applySorted(collector.items, preset);
+            if (!stopped) return;
+            if (pass < MAX_PASSES) continue;
+
+            // A change during the very last item leaves nothing unwritten, so it is not reported.
+            if (missed > 0) {
+                warnings.add(pn + ": values kept changing, " + missed + " of "
+                        + collector.items.size() + " parameters not reached in the last of "
+                        + MAX_PASSES + " passes");
+            }
+            return;
+        }
+    }
+
+    /**
+     * Applies the items until a value change is seen and returns how many
+     * were not reached, 0 if all were applied.
+     */
+    protected final int applySorted(
             final List<CollectedItem<ParameterNode>> items, final ApplicationContext data) {
         // Items are applied in ascending order of their node attributes' order value.
         Collections.sort(items, (o1, o2) -> o1.node.getAttributes().getOrder() - o2.node.getAttributes().getOrder());
+        int left = items.size();
         for (final CollectedItem<ParameterNode> item : items) {
             applyParam(item, data);
+            --left;
             // a value changed meanwhile; the caller walks the nodes again
             if (stopped) {
                 break;
             }
         }
+        return left;
     }
 
     @Override
